AsyncLayoutInflater.inflate accepts any int as a layout id. An id of 0, or one that names a string or drawable, is only found out when inflation fails on the background thread. The same failure then repeats on the handler thread, where it crashes far from the call. The request is never returned to the pool.

A background failure that is an Error instead of a RuntimeException ends the task without posting anything, and the listener is never called.

Bad ids should be rejected at the call. Every request should be posted back and released. A handler-thread failure should carry the background cause.

Today inflate only checks that the listener is non-null. It then takes a pooled InflateRequest, fills in the id, parent and listener, and submits an InflateRunnable to the shared executor. Nothing looks at resid. A value of 0, or the id of a string or drawable, goes straight to the background thread. There, LayoutInflater.inflate will almost certainly throw a Resources.NotFoundException. That is a RuntimeException, so the catch in run prints it, and the request is posted to mHandler with a null view.

handleMessage treats a null view as "the background attempt threw, try again here". For a bad id the second attempt fails the same way. That exception leaves handleMessage on the handler's thread, which for every caller of this class is the main thread. The resulting stack trace points into the Looper dispatch, not at the code that passed the bad id. releaseRequest is never reached, so that request is lost to the pool. The listener is never called either, which is unavoidable in that case, but the app dies with no hint of where the bad id came from.

The second gap is in run. The catch covers RuntimeException only. A view class whose static initialiser fails during inflation raises ExceptionInInitializerError, and a class missing at runtime can raise NoClassDefFoundError. Either one escapes run before the Message.obtain line. Because the task went through submit, the Future captures the Throwable, and nobody looks at the Future in any way that would surface it. The result is silence: no post, no listener call, the request never released. Whoever waits for the layout waits forever. Errors are not supposed to be common, but the existing comment promises that the request is posted whether or not inflation succeeded, and these Errors are the one case where that promise is false.

For the bad id I want to fail fast, inside inflate, with an IllegalArgumentException. I also want the check to run before obtainRequest, so a rejected call takes nothing from the pool and submits nothing. The check reads the type name of the id through the inflater's own context resources. An id of 0 is rejected outright. An id that the resources cannot resolve turns its NotFoundException into an IllegalArgumentException that keeps the original as its cause. Any type name other than "layout" is rejected with a message that shows the id in hex and the type actually found.

I considered checking only for 0. That catches the commonest slip, an unset field, but not the case where the wrong R class member is passed. The type-name lookup is cheap and has no side effects, so the wider check costs almost nothing.

I also considered leaving the bad id alone and simply calling the listener with a null view. The listener contract gives no hint that the view can be null, and callers probably hand the view straight to setContentView. A null there would only move the crash somewhere else. Changing the interface to report errors would break every existing implementation, so that is out of scope.

For the background failure, the catch in run widens to Throwable. That closes the gap where an Error skips the post. The printStackTrace call stays, so the log output for RuntimeExceptions is unchanged.

Widening the catch raises a question: what should the handler thread know about what went wrong? I give InflateRequest a new field to hold the background Throwable. If the retry on the handler thread also fails, the background Throwable is attached to that exception as a suppressed one. The crash report then shows both attempts, not just the second. When the retry succeeds, the stored Throwable is never used and simply goes away when the request is released. The field is cleared in releaseRequest next to view, parent and listener, so a reused request can never carry an old failure into a new call. The javadoc on releaseRequest lists what it clears, so it has to name the new field. The statement that looper and countDownLatch are not reset stays true.

The retry catch itself uses RuntimeException | Error rather than Throwable. That way the rethrow needs no declaration on handleMessage, and what propagates is exactly what propagates today.

The last piece is that handleMessage must release the request however it ends. The retry and the listener call move inside a try, and releaseRequest moves into the matching finally. If the retry throws, or the listener itself throws, the request still goes back to the pool before the exception continues up. The comment about the listener not keeping the request still holds, because release still runs only after the listener returns or anything above it throws. The class header comment describes this flow, so it gains a sentence about ids being rejected up front and failures of any kind still being posted and released.

Two examples. A call with resid 0 today submits a task. The background inflate throws, the message is posted, the handler-side inflate throws again, and the process dies inside handleMessage with one pooled request lost. With the new lines, the same call throws IllegalArgumentException with the text "resid may not be 0!" right in the caller's frame. No request is taken and no task is submitted. A call with a string resource id today follows the same two-failure path. With the new lines it throws IllegalArgumentException saying that the resource, shown in hex, is a string and not a layout.

For a valid layout nothing observable changes. The type name is "layout", inflation succeeds in the background, view is non-null, and the listener gets the view on the handler thread. The request is then released exactly as before, only now from a finally block. The helper that builds a fresh inflater per call and passes a null parent keeps working, because parent plays no part in the new check.

Edge cases worth noting: the check uses the resources of the context the inflater was built with. A layout that exists only in another package's resources would be rejected, but such an id could not be inflated with that context anyway. A theme-dependent or configuration-specific layout still has type "layout", so it passes. Catching Throwable also catches OutOfMemoryError in the background. The retry then runs on the main thread, and if memory is still short it fails there with the background error attached. That is no worse than today, where the same error vanishes into the Future.

A test should pin down four things. First, inflate with 0 and with a non-layout id throws IllegalArgumentException before any request leaves the pool. Second, a valid layout still reaches the listener with a non-null view. Third, when the listener throws, a later inflate can still take a request from the pool. Fourth, a layout whose view class fails in a static initialiser leads to a handler-thread exception carrying the background error among its suppressed exceptions, rather than to a listener that is never called.

@@ -4,11 +4,15 @@
  * submits an InflateRunnable. The runnable inflates with BasicInflater while holding a lock on the
  * class, then posts the request to mHandler. mHandlerCallback inflates again on the handler thread
  * if the background attempt produced no view, calls the listener, and returns the request to the
- * pool. The executor, request pool and lock are static, so every instance shares them.
+ * pool even when that second attempt or the listener throws. A resource id that is not a layout is
+ * rejected by inflate itself, and any background failure, Error included, still posts the request
+ * back and is attached to the handler-thread failure if the retry fails too. The executor, request
+ * pool and lock are static, so every instance shares them.
  */
 package cn.selvolix.customlib.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +64,10 @@
     public  void inflate(int resid, ViewGroup parent, final OnInflateFinishedListener callback) {
         // A null listener fails here, before a pooled request is taken.
         Objects.requireNonNull(callback, "callback argument may not be null!");
+        // An id that names no layout would fail on the background thread and again on the
+        // handler thread, far from this call; it is rejected here, before a pooled request is
+        // taken or a task is submitted.
+        checkLayoutResource(resid);
         InflateRequest request = obtainRequest();
         request.inflater = this;
         request.resid = resid;
@@ -71,19 +79,51 @@
         future = sExecutor.submit(mInflateRunnable);
     }
 
+    /**
+     * Throws IllegalArgumentException unless resid names a layout resource in this inflater's
+     * context. An id of 0, an id the resources do not know, and an id of another type such as a
+     * string or drawable are all rejected.
+     */
+    private void checkLayoutResource(int resid) {
+        if (resid == 0) {
+            throw new IllegalArgumentException("resid may not be 0!");
+        }
+        String typeName;
+        try {
+            typeName = mInflater.getContext().getResources().getResourceTypeName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for id 0x" + Integer.toHexString(resid), e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resid) + " is a " + typeName + ", not a layout");
+        }
+    }
+
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             InflateRequest request = (InflateRequest) msg.obj;
-            // A null view means the background inflation threw. Inflating again on the handler's
-            // thread still gives the listener a view whenever inflation succeeds there.
-            if (request.view == null) {
-                request.view = mInflater.inflate(request.resid, request.parent, false);
-            }
-            request.callback.onInflateFinished(request.view, request.resid, request.parent);
-            // Releasing after the listener returns clears the request's fields for reuse, so the
-            // listener must not keep the request.
-            releaseRequest(request);
+            try {
+                // A null view means the background inflation threw. Inflating again on the
+                // handler's thread still gives the listener a view whenever inflation succeeds
+                // there.
+                if (request.view == null) {
+                    try {
+                        request.view = mInflater.inflate(request.resid, request.parent, false);
+                    } catch (RuntimeException | Error e) {
+                        // Both attempts failed; keep the background cause in the report.
+                        if (request.failure != null && request.failure != e) {
+                            e.addSuppressed(request.failure);
+                        }
+                        throw e;
+                    }
+                }
+                request.callback.onInflateFinished(request.view, request.resid, request.parent);
+            } finally {
+                // Releasing after the listener returns or anything above throws clears the
+                // request's fields for reuse, so the listener must not keep the request.
+                releaseRequest(request);
+            }
             return true;
         }
     };
@@ -96,6 +136,11 @@
         OnInflateFinishedListener callback;
         public Looper looper;
         CountDownLatch countDownLatch;
+        /**
+         * What the background inflation threw, if anything; attached to the handler-thread
+         * failure when the retry fails as well.
+         */
+        Throwable failure;
 
 
     }
@@ -111,8 +156,8 @@
 
 
     /**
-     * Clears the view, parent and listener references so an idle pooled request holds none of
-     * them; looper and countDownLatch are not reset here.
+     * Clears the view, parent, listener and failure references so an idle pooled request holds
+     * none of them; looper and countDownLatch are not reset here.
      */
     private void releaseRequest(InflateRequest obj) {
         obj.callback = null;
@@ -120,6 +165,7 @@
         obj.parent = null;
         obj.resid = 0;
         obj.view = null;
+        obj.failure = null;
         // If the pool already holds INFLATE_THREAD_POOL_SIZE idle requests, release returns false
         // and this one is left to the garbage collector.
         sRequestPool.release(obj);
@@ -212,13 +258,18 @@
                     }
                     isRunning = true;
                     request.view = request.inflater.mInflater.inflate(request.resid, request.parent, false);
-                }catch (RuntimeException e) {
-                        e.printStackTrace ();
-                }
-
-            // The request is posted whether or not inflation succeeded, so the listener is always
-            // reached. On failure, request.view is still the null left by releaseRequest or by a
-            // new request, which triggers the retry on the handler thread.
+                }catch (Throwable t) {
+                        // Errors such as ExceptionInInitializerError from a view's static setup are
+                        // caught too; otherwise they would end run() before the post below, the
+                        // Future would swallow them, and the listener would never be reached.
+                        t.printStackTrace ();
+                        request.failure = t;
+                }
+
+            // The request is posted whether inflation succeeded or failed in any way, so the
+            // handler callback always runs and releases it. On failure, request.view is still the
+            // null left by releaseRequest or by a new request, which triggers the retry on the
+            // handler thread.
             Message.obtain(request.inflater.mHandler, 0, request).sendToTarget();
             }
         }
